The record list drifts from the database once it is on screen. After a second page has been loaded, changing the filter or the sort order does not stop the first page's query, so its rows can still turn up in the new list. Several records arriving together appear in the wrong order, or at the bottom. Existing rows pick up a new name but keep an old count, preview, type, time and file path. Every loaded page should keep following the current query, with new rows where that query puts them and existing rows fully refreshed.

The list is fed by getTestDatas, which launches a collection of getAll() and merges each emitted list into items. Three things go wrong in that function, and all of them show up only after the first emission. Jobs of earlier pages are forgotten, new rows are placed by a rule that works for only one new row at a time, and existing rows are refreshed only in part. They share one cause: the code is written around a single initial load, while the flow keeps emitting.

The first problem is the job handling. When pageIndex is 1, the function clears items and cancels selectJob. For any later page it skips that branch and simply overwrites selectJob with the new job. After pages 1 and 2 have been loaded, selectJob therefore refers only to the job of page 2, while the job of page 1 still runs with nothing pointing to it.

Suppose the user now picks another type, so that pageIndex returns to 1 and getTestDatas runs again. The page 2 job is cancelled, but the old page 1 collection survives with the query it was started with. When that flow emits again, its rows are compared with the new list by id, and every row that is not found there is added. A filtered list can then receive records of other types.

The second problem is placement. In a later emission, a row before the first shown one goes through addItem with isFirstIn false, and in descending order addItem inserts it at index 0. Take items holding ids 5 and 4, and an emission of [7, 6, 5, 4]. Here firstShown is 2, so id 7 goes to index 0, and then id 6 also goes to index 0. The list reads 6, 7, 5, 4, although the query says 7, 6, 5, 4.

The other placement case is an emission with no shown row at all. With a pageSize of 2, pages 1 and 2 loaded as 5, 4, 3, 2, and two new records, page 1 emits [7, 6]. Neither id is in items, so firstShown is -1, every index is above it, and isFirstIn is forced to true. Both rows are appended, which gives 5, 4, 3, 2, 7, 6, with the newest records at the bottom.

The third problem is the refresh. A row with a matching id gets its name and dealWithDatas from the entity and nothing else. addItem, however, also copies localFilePath, updateTime, dealWithCount, dealWithType and showImgPath into the bean. If a record goes from 3 to 4 in dealWithCount, the bean keeps "3" in totalCount until a reload builds a new one. Code that takes the export path from the bean would probably work with a stale value as well.

For the jobs I keep a map from page number to Job. A load of page 1 cancels everything in the map and empties it, and a repeated request for a later page cancels only the previous collection of that page. Cancelling the previous job on every call would be shorter, but page 1 would then stop following the database as soon as page 2 is loaded. selectJob is public, so it stays and still holds the most recently started job.

I also considered one query that covers all loaded pages, which would need just one job. That depends on how the DAO turns pageIndex and pageSize into an offset, and it would change what getAll() returns to anyone else who calls it. Keeping one collection per page leaves the queries exactly as they are and puts the whole correction into the merge.

The merge moves into its own function, mergePage, which keeps a running insert position. On a first load the position starts at items.size, so rows are appended in query order as they are now. On later emissions of page 1 it starts at 0, and for any other page it starts at the first of that page's rows already in the list, or at the end if there is none. Each shown row moves the position to just behind itself, and each inserted row advances it by one.

With that rule, [7, 6, 5, 4] over 5, 4 puts id 7 at index 0 and id 6 at index 1, so the list reads 7, 6, 5, 4. In the paged example, page 1 emitting [7, 6] inserts at 0 and 1 and gives 7, 6, 5, 4, 3, 2. An emission of [5, 4, 3] over 5, 4 still puts id 3 at the end, because the position is 2 once id 4 has been passed. The same rule serves ascending order, since it follows the emission and does not ask for showOrder.

Whether a collection is on its first emission has to be known per job. isFirstIn is shared by the whole view model, so starting page 2 sets it to true, and a page 1 emission that arrives before page 2 delivers would be treated as an initial load. A local variable inside the launched coroutine avoids that. I keep isFirstIn and its updates, because it is public and addItem still needs it for callers that pass no position.

addItem gains a position parameter whose default is the old choice: the end when isFirstIn is true or showOrder is 2, otherwise index 0. Existing Kotlin calls with only the entity therefore compile and behave as before. The copying of fields goes into fillRecord, which both addItem and the refresh of a shown row use, so the two cannot diverge again. fillRecord leaves selectState alone, so a selected row stays selected when its record changes. Whether the view redraws at once for totalCount or showImgPath depends on the setters of RecordInfoBean, which still has to be checked.

I deliberately leave two things as they are. A row that is missing from an emission stays in items, because its absence can simply mean that a newer record has pushed it onto the next page, and removing it there would lose its selection. A shown row whose place in the query changes is refreshed but not moved. Neither case makes the list worse than it is now.

The existing RecordViewModelTest sets currentSeeType to 1 and calls getTestDatas, and that path keeps working. New tests should drive the DAO with flows under their control. They should pin the order for [7, 6, 5, 4] over 5, 4, the paged case with a pageSize of 2, and a shown row whose count goes from 3 to 4 while it is selected. One more should load two pages, change the filter, let the old page 1 flow emit, and assert that items does not change.

@@ -3,7 +3,8 @@
  * is wrapped in a RecordInfoBean and a DiscriminateItemViewModel inside an observable list, and
  * the item binding maps each entry to a vertical or horizontal layout. Changing the type filter,
  * sort order or layout resets pageIndex to 1 and calls getTestDatas, which clears the list and
- * replaces any running collection job. Edit mode toggles selection state on the items and is
+ * stops the collection jobs of all pages loaded before. Each loaded page keeps its own job, whose
+ * later emissions are merged into the list. Edit mode toggles selection state on the items and is
  * announced over EventBus with "EDIT_TYPE_DIALOG" messages; export, id collection and deletion all
  * read that selection from items.
  */
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Holds the collection started by getTestDatas; a new first-page load cancels it so an older
-     * query stops adding rows.
+     * Holds the collection most recently started by getTestDatas; pageJobs has those of all pages.
      */
     var selectJob: Job? = null
+
+    /**
+     * Running collections by page number. A new first-page load cancels all of them, so no older
+     * query goes on adding rows.
+     */
+    private val pageJobs = HashMap<Int, Job>()
 
     var selectType = -1  //  -1 表示所有类型
 
@@ -112,6 +118,7 @@
     var finishRefresh = SingleLiveEvent<Boolean>()
 
     //是否是刚进入页面的数据抓取
+    // Only decides where addItem puts a row when its caller gives no position.
     var isFirstIn = true
 
 
@@ -249,78 +256,91 @@
     fun getTestDatas() {
         //   开始重新加载数据
         if (pageIndex == 1) {
-            // Clearing and cancelling happen only on page one; a later page adds to the list while
-            // the previous job keeps running.
+            // A reload starts from an empty list, so the jobs of all pages stop here; a later page
+            // adds to the list while the jobs of the other pages keep running.
             items.clear()
-            selectJob?.cancel()
-        }
-        selectJob = viewModelScope.launch {
-            // Rows from the first emission go through addItem with isFirstIn true and are appended
-            // in query order. In later emissions, rows before the first one already shown count as
-            // new rows and, in descending order, go to the top; rows after it are appended.
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+        }
+        val page = pageIndex
+        // Requesting a page again replaces the collection already running for it.
+        pageJobs.remove(page)?.cancel()
+        val job = viewModelScope.launch {
+            // Kept per collection, because several pages can be collecting at the same time.
+            var firstLoad = true
             isFirstIn = true
             getAll()
                 .collect {
-                    // Index in this emission of the first row already in items, or -1 if none is;
-                    // e.g. with ids 5 and 4 shown, an emission [6, 5, 4] gives 1.
-                    val firstShown = it.indexOfFirst { entity ->
-                        items.any { item -> item is DiscriminateItemViewModel && item.data.id == entity.id }
-                    }
-                    for ((index, entity) in it.withIndex()) {
-                        var needAdd = true
-                        // A row whose id matches an existing item refreshes that item's name and
-                        // dealWithDatas in place and is not added again, so re-emissions never
-                        // duplicate rows.
-                        if (items.size > 0) {
-                            for (item in items) {
-
-                                if (item is DiscriminateItemViewModel) {
-                                    if (item.data.id == entity.id) {
-                                        item.data.name = entity.name
-                                        item.data.dealWithDatas =
-                                            entity.dealWithDatas
-                                        needAdd = false
-                                    }
-                                }
-                            }
-                        }
-                        if (needAdd) {
-                            val wasFirstIn = isFirstIn
-                            // Continuing the example, id 6 has index 0, not above 1, so with
-                            // isFirstIn false it takes addItem's prepend path. A row after the
-                            // first shown one, like id 3 in [5, 4, 3], is forced to append.
-                            // Restoring isFirstIn keeps one row's override from leaking into the
-                            // next.
-                            if (index > firstShown) isFirstIn = true
-                            addItem(entity)
-                            isFirstIn = wasFirstIn
-                        }
-                    }
-                    // Later emissions of the same flow follow the new-row rules instead of plain
-                    // appending.
+                    mergePage(it, page, firstLoad)
+                    firstLoad = false
                     isFirstIn = false
                 }
 
         }
+        pageJobs[page] = job
+        selectJob = job
 
 
         finishRefresh.postValue(true)
     }
 
     /**
-     * Copies the entity into a fresh bean; dealWithCount is stored as a string in totalCount.
-     */
-    fun addItem(discriminateEntity: DiscriminateEntity) {
+     * Merges one emission of a page into items. Rows already shown are refreshed in place, new
+     * rows go where the query has them: with ids 5 and 4 shown, [7, 6, 5, 4] gives 7, 6, 5, 4.
+     * Rows missing from the emission stay, as they may only have moved on to the next page.
+     */
+    private fun mergePage(records: List<DiscriminateEntity>, page: Int, firstLoad: Boolean) {
+        // Where the next new row goes.
+        var position = when {
+            firstLoad -> items.size
+            page == 1 -> 0
+            else -> records.map { indexOfRecord(it) }.firstOrNull { it >= 0 } ?: items.size
+        }
+        for (entity in records) {
+            val shownAt = indexOfRecord(entity)
+            if (shownAt >= 0) {
+                val item = items[shownAt]
+                if (item is DiscriminateItemViewModel) {
+                    fillRecord(item.data, entity)
+                }
+                // A first load only appends, even when it overlaps rows of an earlier page.
+                if (!firstLoad) position = shownAt + 1
+            } else {
+                addItem(entity, position)
+                position++
+            }
+        }
+    }
+
+    private fun indexOfRecord(entity: DiscriminateEntity): Int =
+        items.indexOfFirst { it is DiscriminateItemViewModel && it.data.id == entity.id }
+
+    /**
+     * Copies everything but the id; dealWithCount is stored as a string in totalCount. The
+     * selection state of the bean is left alone.
+     */
+    private fun fillRecord(data: RecordInfoBean, entity: DiscriminateEntity) {
+        data.name = entity.name
+        data.exportFilePath = entity.localFilePath
+        data.saveTime = entity.updateTime
+        data.totalCount = entity.dealWithCount.toString()
+        data.lableType = entity.dealWithType
+        data.dealWithDatas = entity.dealWithDatas
+        data.showImgPath = entity.showImgPath
+    }
+
+    /**
+     * Copies the entity into a fresh bean and inserts its row at position. Without a position the
+     * row goes to the end on a first load or in ascending order, otherwise to the top.
+     */
+    fun addItem(
+        discriminateEntity: DiscriminateEntity,
+        position: Int = if (isFirstIn || showOrder == 2) items.size else 0
+    ) {
         val data = RecordInfoBean().apply {
             this.id = discriminateEntity.id
-            this.name = discriminateEntity.name
-            this.exportFilePath = discriminateEntity.localFilePath
-            this.saveTime = discriminateEntity.updateTime
-            this.totalCount = discriminateEntity.dealWithCount.toString()
-            this.lableType = discriminateEntity.dealWithType
-            this.dealWithDatas = discriminateEntity.dealWithDatas
-            this.showImgPath = discriminateEntity.showImgPath
-        }
+        }
+        fillRecord(data, discriminateEntity)
         val discriminateVM = DiscriminateItemViewModel(data, this)
         // When currentSeeType is null or any value but 1 or 2, no item type is set, and the
         // binding then picks no layout.
@@ -338,12 +358,7 @@
 
         }
 
-        // In ascending order new rows always go to the end, matching the query order.
-        if (isFirstIn || showOrder == 2) {  // 刚进入首次请求数据或按时间升序时  追加到末尾
-            items.add(discriminateVM)
-        } else {  //  新增数据  直接添加到第一个
-            items.add(0, discriminateVM)
-        }
+        items.add(position, discriminateVM)
     }
 
     fun getAll(): Flow<List<DiscriminateEntity>> {
